The app trusts whatever balance it loads for the current user. If the stored value is corrupted or was written wrongly, the loaded balance can be NaN, infinite or negative, and that value then travels through the app unchecked. The result can be a meaningless payout amount, progress checks that never pass, or a broken number being saved again on the next update. Loading the user, and saving it through the app, should refuse such a balance and fall back to a fresh user, so an unusable balance never reaches the screens or storage.

When `getCurrentUser` is first called it builds a new `User`, calls `load()` and caches the result in a static field. After that, every screen works from that one object: the main screen adds rewards with `increaseBalance`, the payout dialog converts the balance to satoshi with an `(int)` cast, and the particle control compares it with `Constants.minPayoutBtc * 0.8f`. Nothing between loading and use checks whether the loaded `double` is a sensible amount of money. `setCurrentUser` does not check it either. It stores the object and calls `save()`.

There are two ways a broken value can get in. The stored preference can be damaged or left half-written, so `load()` returns NaN, an infinity or a negative number. Or some arithmetic on the balance elsewhere in the app produces such a value, and a caller then hands the user to `setCurrentUser`, which writes it back. After that, every new session starts from the same broken state.

Take NaN as a stored balance. In `resetBalanceIfDue` the test `(balance + earn) > Constants.minPayoutBtc` is false, because any comparison with NaN is false. `increaseBalance` keeps the value NaN forever. The threshold check in the particle control is also always false, and the payout dialog's `(int) (Constants.btcToSatoshi * NaN)` gives 0. The user sees a balance that can never change or be paid out. Positive infinity is worse: the cast gives `Integer.MAX_VALUE` satoshi, and the reset test is always true. A negative balance such as -0.0001 passes through everything unchanged and is shown as is.

The fix belongs where the user enters and leaves memory. Both of those places are in this class. The loaded and saved user already passes through `getCurrentUser` and `setCurrentUser`, and every other class that reaches the user uses these two methods. So checking there covers every caller without touching the activities. I will add a small private predicate that accepts a balance only if it is not NaN, not infinite and at least zero. Strictly, the NaN check is covered by `balance >= 0`, since that is false for NaN. I still spell it out so the intent is obvious to a reader.

What to do with a balance that fails the check follows from the file itself. `resetBalanceIfDue` already resets a user by calling `user.clear()` and then `setCurrentUser(user)` to persist the change. That tells me `clear()` is the accepted way to return a user to a blank state, and that it probably does not save by itself. So in `getCurrentUser`, right after `load()`, an invalid balance leads to `clear()` followed by `save()`. This way the corrupt value is replaced in storage as well, not only in memory. In `setCurrentUser`, an invalid balance leads to `clear()` before the existing assignment and `save()`, so the broken value is never written.

I considered other options and rejected them. Clamping a negative balance to zero, or mapping infinity to some cap, would keep the rest of the user's data. But it would invent a balance that nobody earned, and there is no sensible finite value to pick for NaN. Treating every broken case like the existing reset, with a full `clear()`, is consistent and leaves no half-repaired state. I also leave `resetBalanceIfDue` as it is. It reads the balance through `getCurrentUser`, so on startup it will now see either a valid balance or the freshly cleared one, with nothing extra to guard.

Some edge cases need care. Zero is valid and must not trigger a clear, which is why the bound is `>= 0` rather than `> 0`. Negative zero also compares as `>= 0` and passes. A `null` user passed to `setCurrentUser` already failed before, at `save()`, and it will now fail one line earlier at `getBalance()`. The outcome for that call does not change, and no caller passes null today. For a valid user, the lines before and after the new check run exactly as before, so the callers that hand a modified user back see no difference.

Here is how the examples change. With a stored NaN, the first `getCurrentUser` now returns a cleared user, probably with a balance of 0, and the cleared state is saved. The payout dialog then shows 0 satoshi for a real reason, and rewards add up normally from then on. With a stored 0.00012, nothing changes: the check passes and the loaded user is returned untouched. If a caller tries to save a user whose balance has become -0.00003, the user is cleared first and the blank state is saved, not the negative number.

A test should pin down these cases. Write NaN, positive infinity and a negative value into the stored balance, call `getCurrentUser`, and assert that the result is finite and non-negative. It should also check that a second fresh load sees the cleared value, which proves the repair was saved. A stored valid value, including exactly 0, must come back unchanged. `setCurrentUser` with an invalid balance should leave storage holding a cleared user. The existing start-up test, which runs `onCreate` on the application, should keep passing, since a fresh install has no invalid balance to repair.

@@ -66,11 +66,21 @@
         if (currentUser == null) {
             currentUser = new User();
             currentUser.load();
+            if (!isValidBalance(currentUser.getBalance())) {
+                // The stored balance cannot be used (corrupted or written badly),
+                // start over from a clean user and persist that instead
+                currentUser.clear();
+                currentUser.save();
+            }
         }
         return currentUser;
     }
 
     public static void setCurrentUser(User currentUser) {
+        if (!isValidBalance(currentUser.getBalance())) {
+            // Never persist a balance that could not be used when loaded back
+            currentUser.clear();
+        }
         App.currentUser = currentUser;
         App.currentUser.save();
     }
@@ -82,4 +92,14 @@
     public static Handler getUIHandler() {
         return uiHandler;
     }
+
+    /**
+     * A balance is usable only when it is a finite, non-negative amount.
+     */
+    private static boolean isValidBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return false;
+        }
+        return balance >= 0;
+    }
 }
